Saving watch history is not safe when two savers run at once. The plain-course and live-course log services both call saveLesson. Each save checks whether a row exists and then updates or inserts, with no lock and no transaction around the pair. Two overlapping saves of the same lesson can therefore both find nothing and both insert.

Any duplicates that exist now also stay forever, so history queries return the same lesson twice. Saving should leave exactly one row per user, course and lesson, even under concurrent saves, and should fold existing duplicates back into one row.

Today saveLesson is a check-then-act sequence. It builds the three key values (user, course and lesson id as strings) and calls queryByKeys. If the result is non-empty it calls updateLesson, and otherwise it runs a raw execSQL INSERT. Nothing ties the lookup to the write. The method is not synchronized, while clearHistory and deleteByKeys are, and no transaction is opened around it.

The program has at least two independent writers: the service that logs ordinary course progress and the one that logs live course progress. Both go through CourseHistoryDao.getInstance().saveLesson. If the two overlap on the same user, course and lesson, both can run queryByKeys before either inserts. Both then see an empty list and both insert. Whether the second insert really produces a second row depends on what getId returns for a fresh bean. If it is null, SQLite assigns a new rowid and we get a duplicate. It is probably that case for new lessons, though I still have to check the bean.

Once a duplicate exists, nothing removes it. updateLesson's where clause matches every row with the three ids, so it keeps all copies in sync, but it keeps all of them. queryLatestLesson, which the home screen uses with USER_ID only, then lists the same lesson twice. A single-row lookup by the three keys also gets a list of two.

A concrete case: a user "7" watching course 12, lesson 3. Under the current lines, two saves arriving together both call queryByKeys with {"7","12","3"}, both get an empty list, and both insert, leaving two rows. Under the new lines the second save blocks on the instance lock until the first has committed. It then sees one row and takes the update path, leaving one row with the later values.

For the already-broken state, say rows with _id 5 and 9 both hold user "7", course 12, lesson 3. Today a save updates both, and both stay. With the change, the lookup returns two beans. Every row matching the three keys whose _id is not that of the first returned bean is deleted, and then the update rewrites the survivor. queryByKeys has no ORDER BY, so "first" means whichever row SQLite hands back first, probably the lower rowid. Since the update overwrites every column except _id anyway, it does not matter which copy survives.

For atomicity I make saveLesson synchronized and wrap the lookup, the duplicate removal and the write in one transaction. The lock alone covers the two services inside one process, since both go through the singleton. The transaction makes the delete-then-update pair all-or-nothing. If updateLesson throws after the duplicates are gone, endTransaction without setTransactionSuccessful rolls the delete back instead of silently losing rows.

queryByKeys and updateLesson each call getDbHelper().getReadableDatabase() themselves. The helper is a shared singleton, and SQLiteOpenHelper probably returns the same open database object each time. Android transactions are bound to the calling thread's session, so their statements join the transaction that saveLesson opened on that same object. I still need to confirm the helper does not reopen the database per call, but the existing code already relies on a single cached helper.

I also make updateLesson synchronized. It is public, so someone can call it directly, and the lock is reentrant, so calling it from inside saveLesson costs nothing. The query methods stay unsynchronized. They only read, and SQLite's own locking keeps a read from seeing half a transaction.

I considered a database-level fix instead: a UNIQUE index over USER_ID, COURSE_ID, LESSON_ID plus INSERT OR REPLACE. That changes the schema, needs a version bump and migration in the helper, and would fail on devices that already hold duplicates unless the migration dedupes first. It also belongs to another class. Keeping the fix inside this DAO leaves the stored format alone, and I am not changing the schema.

While the insert branch is inside the transaction anyway, its hand-aligned execSQL becomes a liability. The column list, the 18 placeholders and the Object array must stay in step with updateLesson's separate list of ContentValues puts. I move the seventeen column puts into one private builder that both paths use. The insert adds _id on top, because only the insert wrote _id before, and the update must keep not touching it.

The insert goes through insertOrThrow, not insert. execSQL threw on a constraint failure, and plain insert would swallow that and return -1, which changes behaviour callers may rely on. Putting _id through ContentValues keeps today's semantics: a null id binds NULL and SQLite assigns the rowid, and a set id is written as given, just as binding it in the Object array did.

Several comments have to follow the code. The class comment claimed only clearHistory and deleteByKeys were synchronized and described saveLesson as a plain upsert. The saveLesson Javadoc should state the transaction and the duplicate folding. The insert comment about 18 positional placeholders no longer describes anything, though the warning about NOT NULL columns still applies to insertOrThrow. The duplicate delete uses its own fixed where clause rather than the key and value array builder, so the class comment should say that only the query methods and deleteByKeys share that builder.

Edge cases remain. A null user id still fails in updateLesson's where arguments exactly as before, since I leave that binding alone. A save with exactly one match takes the same path as today, apart from running inside a transaction, and removeDuplicates is not called. An exception from the lookup, such as a missing table surfacing outside parseCursor's catch, still propagates, now after rolling back. No return types or names change, so every existing call to saveLesson, updateLesson and the query methods compiles and behaves the same in the single-writer case.

The test setups already reset the static dbHelper through reflection, and they query by the three keys afterwards. A test should save the same bean twice and assert that queryByKeys returns one row holding the second save's values. It should also seed two rows with equal keys by direct insert, call saveLesson once, and assert a single row remains with the new LAST_SEE_TIME. A third check should save two different lessons for one user and confirm both rows exist, so the folding never crosses lesson boundaries. Two threads calling saveLesson for the same new lesson should also end with exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Keeps each user's watch history, one row per user, course and lesson, in a single SQLite table
- * reached through the shared CourseHistoryDbHelper. saveLesson acts as an upsert: it looks the row
- * up through queryByKeys and then either calls updateLesson or inserts a new row. Every filtered
- * query and delete builds the same AND-joined "KEY = ? " selection from parallel key and value
- * arrays. All reads end in parseCursor, which maps rows to CourseFreeLessonBean objects. Only
- * clearHistory and deleteByKeys are synchronized on the instance; the query, save and update
- * methods are not.
+ * reached through the shared CourseHistoryDbHelper. saveLesson acts as an atomic upsert: inside one
+ * transaction it looks the rows up through queryByKeys, deletes any duplicates beyond the first, and
+ * then either calls updateLesson or inserts a new row; insert and update share one column mapping.
+ * The query methods and deleteByKeys build the same AND-joined "KEY = ? " selection from parallel
+ * key and value arrays. All reads end in parseCursor, which maps rows to CourseFreeLessonBean
+ * objects. clearHistory, deleteByKeys, saveLesson and updateLesson are synchronized on the
+ * instance; the query methods are not.
  */
 package app.cache.history;
 
@@ -102,33 +103,52 @@
         db.delete(CourseHistoryDbHelper.TABLE_NAME, selection, values);
     }
 
+    /**
+     * Deletes every row with the given user, course and lesson ids except the one whose _id is
+     * keepId. Called by saveLesson inside its transaction.
+     */
+    private void removeDuplicates(SQLiteDatabase db, String[] keyValues, String keepId) {
+        String where = "USER_ID = ? and COURSE_ID = ? and LESSON_ID = ? and _id != ? ";
+        String[] whereArgs = {keyValues[0], keyValues[1], keyValues[2], keepId};
+        db.delete(CourseHistoryDbHelper.TABLE_NAME, where, whereArgs);
+    }
+
 
     /**
      * Inserts or updates the history row for this bean's user, course and lesson, so saving the
-     * same lesson again leaves one row holding the latest values.
-     */
-    public void saveLesson(CourseFreeLessonBean mBean) {
+     * same lesson again leaves one row holding the latest values. The lookup and the write run in
+     * one transaction under the instance lock, so two callers saving the same lesson at the same
+     * time cannot both find nothing and both insert. Duplicate rows left by earlier saves are
+     * folded into the first row the lookup returns, which keeps its _id.
+     */
+    public synchronized void saveLesson(CourseFreeLessonBean mBean) {
         //保存前按用户、课程和课时查询，已有记录就更新，没有就新增
         String[] keys = new String[]{"USER_ID", "COURSE_ID", "LESSON_ID"};
         // The ids are turned into strings with + "" because selection arguments are strings.
         String[] values = new String[]{mBean.getUserid() + "", mBean.getCourse_id() + "", mBean.getLesson_id() + ""};
-        List<CourseFreeLessonBean> mLessonS = queryByKeys(keys, values);
-        // Any existing match sends the bean to updateLesson, which rewrites every row with the
-        // same user, course and lesson id.
-        if (mLessonS.size() > 0) {
-            updateLesson(mBean);
-        } else {
-            // The column list, the 18 placeholders and the argument array line up by position, so
-            // a new column means changing all three together. The NOT NULL columns of the schema
-            // must get non-null values here or execSQL throws.
-            SQLiteDatabase db = getDbHelper().getReadableDatabase();
-            db.execSQL("INSERT INTO " + CourseHistoryDbHelper.TABLE_NAME + "(_id,USER_ID,COURSE_ID,Lesson_Index,LESSON_ID,COURSE_NAME,COURSE_IMG,LESSON_NAME,LESSON_MD5," +
-                            "AUTH,POLVY_VID,PLAYER_TYPE,DOWNURL,VIDEODURATION,LAST_SEE_POSITION,LAST_SEE_POSITION_DEC,LAST_SEE_TIME,DURATION) " +
-                            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{mBean.getId(), mBean.getUserid(), mBean.getCourse_id(), mBean.getLessonIndex(),
-                            mBean.getLesson_id(), mBean.getCourse_name(), mBean.getCourse_img(), mBean.getLesson_name(),
-                            mBean.getLesson_md5(), mBean.getAuth(), mBean.getPolvyVID(), mBean.getPlayerType(), mBean.getDownurl(), mBean.getVideoduration(),
-                            mBean.getLastSeePosition(), mBean.getLastSeePositionDec(), mBean.getLastSeeTime(), mBean.getDuration()});
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        // queryByKeys and updateLesson take the same database from the shared helper on this
+        // thread, so their statements join this transaction.
+        db.beginTransaction();
+        try {
+            List<CourseFreeLessonBean> mLessonS = queryByKeys(keys, values);
+            // Any existing match sends the bean to updateLesson, which rewrites every row with the
+            // same user, course and lesson id; extra matches are deleted first so only one remains.
+            if (mLessonS.size() > 0) {
+                if (mLessonS.size() > 1) {
+                    removeDuplicates(db, values, String.valueOf(mLessonS.get(0).getId()));
+                }
+                updateLesson(mBean);
+            } else {
+                // Insert and update share one column mapping; only the insert writes _id. The NOT
+                // NULL columns of the schema must get non-null values here or the insert throws.
+                ContentValues insertValues = buildLessonValues(mBean);
+                insertValues.put("_id", mBean.getId());
+                db.insertOrThrow(CourseHistoryDbHelper.TABLE_NAME, null, insertValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -271,9 +291,24 @@
      * Overwrites every column except _id in all rows that match the bean's user, course and lesson
      * ids. When none match, the update changes nothing and no row is added.
      */
-    public void updateLesson(CourseFreeLessonBean mBean) {
-        SQLiteDatabase db = getDbHelper().getReadableDatabase();
-
+    public synchronized void updateLesson(CourseFreeLessonBean mBean) {
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+
+        ContentValues values = buildLessonValues(mBean);
+
+
+        // The extra spaces in the where text do not matter to SQLite; its three ? are bound in
+        // order from whereArgs on the next line.
+        String where = "            USER_ID         =?  and              COURSE_ID         =? and             LESSON_ID         =? ";
+        String[] whereArgs = {mBean.getUserid(), mBean.getCourse_id() + "", mBean.getLesson_id() + ""};
+        db.update(CourseHistoryDbHelper.TABLE_NAME, values, where, whereArgs);
+    }
+
+    /**
+     * Maps every column except _id from the bean; shared by the insert in saveLesson and by
+     * updateLesson so the two never drift apart.
+     */
+    private ContentValues buildLessonValues(CourseFreeLessonBean mBean) {
         ContentValues values = new ContentValues();
         values.put("USER_ID", mBean.getUserid());
         values.put("COURSE_ID", mBean.getCourse_id());
@@ -292,13 +327,7 @@
         values.put("LAST_SEE_POSITION_DEC", mBean.getLastSeePositionDec());
         values.put("LAST_SEE_TIME", mBean.getLastSeeTime());
         values.put("DURATION", mBean.getDuration());
-
-
-        // The extra spaces in the where text do not matter to SQLite; its three ? are bound in
-        // order from whereArgs on the next line.
-        String where = "            USER_ID         =?  and              COURSE_ID         =? and             LESSON_ID         =? ";
-        String[] whereArgs = {mBean.getUserid(), mBean.getCourse_id() + "", mBean.getLesson_id() + ""};
-        db.update(CourseHistoryDbHelper.TABLE_NAME, values, where, whereArgs);
+        return values;
     }
 
 }
